The start-up database test proves very little about the promise that old rows are kept. It seeds one card and one feed, so an upgrade that lost every row but the first, or mangled nulls or quote marks, would still pass. It can also fail for the wrong reason: a database file that does not exist yet at the first look ends the test at once, although the test means to wait for it. Make it check that a varied set of cards and feeds survives completely, with nothing extra, and that a failure says what differs.

The test is there to show that a plain database left at version 145 comes through start-up with its contents intact. What it seeds is a single card, c_1 with the values result and apps, and a single feed, c_1 titled Alice. Both queries then ask for that one key. The promise in the class comment is that the rows are kept, in the plural, and a sample of one cannot tell whether that holds.

Take an upgrade that copies only the first card of several. Under the present lines there is only one to copy, so card becomes result and apps, title becomes Alice, and everything passes. With three cards in the old file and all of them expected back, the same faulty upgrade gives a single row where three are wanted, and the comparison fails on the length. That is the sort of loss a user would notice and this test should notice first.

The values matter as much as the number. A copy that is built by pasting text into SQL breaks on an apostrophe, and one that turns values into strings carelessly can make a null into something else. So I want the second card to hold a small JSON text with both double quotes and an apostrophe in its first value and null in its second, and the third card to be the other way round, null first and text second. One feed title gets an apostrophe as well.

The keys should also differ between the tables. At present c_1 serves both, with a comment saying so. I let c_1 and c_2 appear in both, c_3 only as a card and c_4 only as a feed. If the feeds were somehow derived from the cards, or only feeds with a matching card were carried over, the feed check would see the wrong set of keys. The comment about the shared key stops being true and has to be replaced along with it.

The second problem is in the reading helper. Its comment says it returns null when the query fails because the step has not run yet, and the catch for RuntimeException does that for the query. But the call that opens the file stands before the try. Opening a missing file read-only throws an Android SQLite exception, which is a RuntimeException, and from there it goes straight out of the polling loop.

The encrypted file is where this can bite, because the old helper never creates it; only start-up does. If the first pass, 100 ms after the constructor returns, comes before that file exists, the present lines end the test with an open error and about twenty seconds of patience unused. Whether it happens in practice depends on how much of the work the constructor does before it returns, which I would still have to check. The test should not depend on that. With the open call inside the try, the same moment yields null, the loop sleeps and looks again.

Moving the open call means the connection variable starts as null, and the final block has to close it only if there is one. Otherwise a failed open would be followed by a null dereference in the finally block, and that would replace the quiet null result with a new exception. The comment on closing should speak of a connection that was opened, since there may now be none.

For the comparison I prefer reading all rows of a table, ordered by FEED_ID, over asking for each key in turn. Single lookups would find the missing ones, but never a surplus row, and they would need a loop of queries for each file. One ordered query compared with the whole expected table covers missing, changed and extra rows together. The order is settled by the query, so the expected tables only need to be written in key order, c_1 first.

Waiting needs care once there is more than one row. The present loop stops as soon as it has a card and a title. If the feeds are copied one at a time outside a transaction, a poll can catch the table with one feed in it, and stopping there would turn a sound upgrade into a failure. So the wait goes on until the rows are exactly the expected ones or the time runs out, and only then is the last result asserted. An empty table and a half-filled one are simply reasons to keep polling.

This has one limit that I accept: a surplus row that turned up after the first exact match would go unseen. Catching it would mean sleeping for some fixed extra time in every good run, and I see no amount of time that would be right. A surplus row that is already there when the others are does get caught, because the tables never match and the final comparison fails.

Failure messages improve as a side effect. Today a card that never arrives ends in assertTrue(card != null), which has no message, and then nothing is learnt about the feed. Comparing the arrays under the database name says which file it is, and JUnit reports either a null result, a different length or the index of the first differing element. For the second card with its null turned into an empty string, that index is row 1, column 2.

The two files are now waited for one after the other, each with its own twenty-second deadline and 100 ms sleep. A good run is hardly longer, since the second wait starts when the first has ended and the work has been going on meanwhile. A run in which nothing arrives stops at the card check after about twenty seconds, as that assertion comes first. A run with slow cards and missing feeds can approach forty, which I think is fair for getting a clear answer per file. The header comment should say that the limit holds for each file.

Seeding from tables of strings also lets the insert statements use bound parameters. execSQL takes an Object array of arguments, a String array fits that, and a null element is bound as NULL. This matters here: with the values pasted into the statement, the apostrophes would have to be escaped by hand and null written differently from text. Binding lets the very same arrays serve as input and as expectation, so the two cannot drift apart.

I leave DATA3 to DATA6 and CREATE_TIME unfilled. The only new names the test relies on are CARD_RESULT and TOON_APP_LIST, and guessing what the other columns are called after the upgrade would pin down something I do not know. The final check, that the plain database keeps its file name, stays as it is. What the test pins down in the end is that three cards and three feeds go in, and the same three and three come out under the new columns and in the encrypted file.

@@ -1,16 +1,16 @@
 /*
  * Checks the start-up database step that runs when DBInitUtil is constructed, for a user whose
  * plain database was left at schema version 145. A SQLiteOpenHelper writes that old file with a
- * card_info row and a feed row, then closes it. After construction, the row must read back under
- * CARD_RESULT and TOON_APP_LIST, and the feed row must appear in the user's encrypted database
- * file. Both files are polled through separate read-only connections for up to twenty seconds,
+ * few card_info and feed rows, then closes it. After construction, every card must read back under
+ * CARD_RESULT and TOON_APP_LIST, and every feed must appear in the user's encrypted database
+ * file. Each file is polled through separate read-only connections for up to twenty seconds,
  * since the work finishes after the constructor returns. tearDown closes all three database
  * holders.
  */
 package com.syvero.toon.user.login.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -32,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Opening the user's databases at start: a plain database left by version 145 is upgraded
  * (the card_info DATA columns renamed) and the new encrypted database takes over the feeds, with
- * the rows kept.
+ * every row of both tables kept as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBInitUtilTest {
@@ -45,6 +49,24 @@
      * the encrypted one.
      */
     private static final String USER = "30003";
+
+    /**
+     * The cards in the old file, in key order: FEED_ID, DATA1, DATA2. Nulls and quote marks are
+     * among the values because a careless copy would spoil them.
+     */
+    private static final String[][] OLD_CARDS = {
+            {"c_1", "result", "apps"},
+            {"c_2", "{\"name\":\"it's\"}", null},
+            {"c_3", null, "more apps"},
+    };
+
+    /** The feeds in the old file, in key order: FEED_ID, TITLE. */
+    private static final String[][] OLD_FEEDS = {
+            {"c_1", "Alice"},
+            {"c_2", "The baker's shop"},
+            {"c_4", "Chess club"},
+    };
+
     private Context context;
 
     @Before
@@ -76,11 +98,15 @@
                         + " DATA1 TEXT, DATA2 TEXT, DATA3 TEXT, DATA4 TEXT, DATA5 TEXT, DATA6 TEXT)");
                 // Only DATA1 and DATA2 are filled; after the upgrade they are read back as
                 // CARD_RESULT and TOON_APP_LIST.
-                db.execSQL("INSERT INTO card_info (FEED_ID, DATA1, DATA2) VALUES ('c_1', 'result', 'apps')");
+                for (String[] card : OLD_CARDS) {
+                    db.execSQL("INSERT INTO card_info (FEED_ID, DATA1, DATA2) VALUES (?, ?, ?)", card);
+                }
                 // the feeds were kept in the plain database before the encrypted one existed
                 FeedDao.createTable(new StandardDatabase(db), false);
-                // The same FEED_ID c_1 is used in both tables, so both checks look up one key.
-                db.execSQL("INSERT INTO feed (FEED_ID, TITLE) VALUES ('c_1', 'Alice')");
+                // c_1 and c_2 are in both tables, c_3 is only a card and c_4 only a feed.
+                for (String[] feed : OLD_FEEDS) {
+                    db.execSQL("INSERT INTO feed (FEED_ID, TITLE) VALUES (?, ?)", feed);
+                }
             }
 
             // Left empty: the file is only ever created at version 145 here, so it never needs
@@ -99,56 +125,62 @@
         new DBInitUtil();
 
         // both upgrades run while the databases open
-        String[] card = null;
-        String title = null;
-        // Twenty-second deadline with a 100 ms sleep per pass, so each file is read at most about
-        // 200 times.
-        long until = System.currentTimeMillis() + 20000;
-        // The loop ends as soon as both the renamed card columns and the copied feed row can be
-        // read.
-        while ((card == null || title == null) && System.currentTimeMillis() < until) {
-            Thread.sleep(100);
-            card = firstRow(USER + "_toon.db", "SELECT CARD_RESULT, TOON_APP_LIST FROM card_info WHERE FEED_ID = 'c_1'");
-            String[] feed = firstRow(USER + "_toon_en.db", "SELECT TITLE FROM feed WHERE FEED_ID = 'c_1'");
-            title = feed == null ? null : feed[0];
-        }
-        assertTrue(card != null);
-        assertEquals("result", card[0]);
-        assertEquals("apps", card[1]);
-        assertEquals("Alice", title);
+        assertRowsArrive(USER + "_toon.db",
+                "SELECT FEED_ID, CARD_RESULT, TOON_APP_LIST FROM card_info ORDER BY FEED_ID", OLD_CARDS);
+        assertRowsArrive(USER + "_toon_en.db", "SELECT FEED_ID, TITLE FROM feed ORDER BY FEED_ID", OLD_FEEDS);
         // The plain database keeps its original file name after the upgrade.
         assertEquals(USER + "_toon.db", ToonDB.getDBName());
     }
 
     /**
-     * The first row's columns, read through a connection of its own; null when there is none or
-     * the query fails (the step has not run yet).
+     * Polls the file until the query gives exactly the expected rows; fails with the last rows
+     * read when the time runs out.
      */
-    private String[] firstRow(String dbName, String sql) {
+    private void assertRowsArrive(String dbName, String sql, String[][] expected) throws InterruptedException {
+        // Twenty-second deadline with a 100 ms sleep per pass, so each file is read at most about
+        // 200 times.
+        long until = System.currentTimeMillis() + 20000;
+        String[][] rows = null;
+        // The rows may arrive one by one, so a partly filled table is a reason to keep polling.
+        while (!Arrays.deepEquals(expected, rows) && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            rows = allRows(dbName, sql);
+        }
+        assertArrayEquals(dbName, expected, rows);
+    }
+
+    /**
+     * Every row of the query, read through a connection of its own; null when the file cannot be
+     * opened or the query fails (the step has not run yet).
+     */
+    private String[][] allRows(String dbName, String sql) {
         // Each call opens its own read-only connection, so no file stays open between polls and
         // the polls cannot change the data.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = null;
         try {
+            db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
             Cursor cursor = db.rawQuery(sql, null);
             try {
-                if (!cursor.moveToFirst()) {
-                    return null;
+                List<String[]> rows = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    String[] row = new String[cursor.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
                 }
-                String[] row = new String[cursor.getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = cursor.getString(i);
-                }
-                return row;
+                return rows.toArray(new String[0][]);
             } finally {
                 cursor.close();
             }
         } catch (RuntimeException e) {
             return null;
         } finally {
-            // The connection is closed on every path, including the early return and the
-            // exception.
-            db.close();
+            // A connection that was opened is closed on every path, including the exception.
+            if (db != null) {
+                db.close();
+            }
         }
     }
 }
